The browser voice bridge repeats its session teardown in several places. Restarting, stopping and a socket closing each spell out their own clearing of the player sets and closing of the old client. The wire limits are also bare numbers scattered through the code: 64-byte names, 7680-byte PCM payloads, message types 1, 3 and 4, and the two-second retry. The inbound and outbound paths could drift apart on a limit without anyone noticing. Please consolidate this so each rule lives in one place. Behaviour, wire format and timing must stay exactly as they are.

The bridge has three paths that tear down session state. `start` and `stop` both increment `generation` and clear `connectedPlayers` and `forwardedPlayers`. Both then copy `socket` into a local, null the field and close the old client, and these lines are identical in the two methods. The `onClose` callback of the current socket clears the same two sets again. The ordering matters, as the javadoc on `start` explains: the field has to be nulled before `close()` runs. Otherwise the old client's `onClose` would see itself as current and wipe players registered through its replacement. Keeping that invariant in two hand-copied blocks is fragile, because the next edit to one of them can easily reorder lines in only that one.

I want one private method that moves to a new generation, clears both sets, detaches the socket and closes it, and returns the new generation. `start` needs that value to pass to `scheduleReconnect`, and `stop` simply ignores it. A separate small method clears the two sets, because `onClose` needs only that part and must not touch `generation` or the socket field beyond its own identity check. I am marking the teardown method `synchronized` even though both callers already hold the lock. The lock is reentrant, so this costs nothing, and it keeps a future caller from running the non-atomic `++generation` unguarded.

I considered having `onClose` call the full teardown as well, but that would be wrong. `onClose` must not bump `generation`, because its own reconnect check compares against `expected`. It also must not close anything, since it is the socket being closed. So the split between clearing players and resetting the whole session reflects a real difference between the paths.

The second kind of duplication is the protocol constants. The 64-byte name limit appears in `readName` as `len < 1 || len > 64` and in `forwardAudio` as `name.length == 0 || name.length > 64`. These are the same rule written two ways. The 7680-byte payload cap appears in `handleMessage` and again in `forwardAudio`, and a comment there says it mirrors the inbound limit. That mirroring is exactly what a shared constant should express. The retry delay of 40 ticks is written twice in `connect`: once in `onClose` and once in the `catch` for `RuntimeException`. The message types 1, 3 and 4 are bare literals.

I am introducing private static constants for the three message types, the name byte limit, the PCM byte limit and the retry delay. I am also adding a small predicate for the 1-to-64 name length check that both `readName` and `forwardAudio` use. The values are unchanged: 1, 3, 4, 64, 7680 and 40L. Since these values are unchanged, nothing on the wire moves. I leave the initial 20-tick delay in `start` as a literal, because it appears once and already carries its explanatory comment.

Take an inbound type-1 frame whose payload after the channel byte is 7682 bytes. Today `byteCount > 7680` rejects it. Afterwards `byteCount > MAX_PCM_BYTES` rejects it with the same bound. A 7680-byte payload passes both ways and yields 3840 samples. For names, a length byte of 65 today fails `len > 64` in `readName`, and afterwards it fails the shared predicate. On the outbound side, a normalized name encoding to 0 bytes was rejected by `name.length == 0`. It is now rejected because the predicate requires at least 1, which is the same outcome.

The ordering inside the teardown stays as it is in the present lines. It increments `generation`, clears the sets, reads `socket` into a local, nulls the field and closes the old client. In `start`, `sessionCode` and `stopped.set(false)` still happen before the reset, and `scheduleReconnect` still receives the generation just created. In `stop`, `stopped.set(true)` still precedes the reset. The javadoc on `start` stays accurate, so I am only adding a comment on the new method that restates the invariant.

Some comments need adjusting. The one in `onClose` says "Retries after 40 ticks (two seconds)". I am rewording it to name the constant, and the constant's own comment carries the two-second explanation. The comment in `forwardAudio` that says "Mirrors the inbound limit of 7680 payload bytes" now refers to the shared limit. The comment in `handleMessage` about 2 to 7680 bytes and 3840 samples is still numerically true, so I am leaving it alone.

Nothing outside the class should notice. `start`, `stop`, `isPlayerConnected` and `forwardAudio` keep their signatures. The plugin calls `start(roomId)` and `stop()` exactly as before. The web voice test awaits `isPlayerConnected` turning false when the socket drops and true again after the reconnect. That still works because `onClose` clears the same sets and schedules the same 40-tick retry.

A test should pin down a few things. A restart leaves no players connected, and a stale close from the replaced client does not clear players registered after the restart. An inbound frame with a 7682-byte payload or a 65-byte name is ignored. An outbound call with 3841 samples sends nothing. The existing reconnect test already covers clearing on close followed by recovery.

@@ -18,6 +18,17 @@
 /** Authenticated browser PCM bridge. */
 public final class WebVoiceBridge {
 
+    /** Message types on the relay socket: browser PCM in, player status in, mixed audio out. */
+    private static final int TYPE_PCM = 1;
+    private static final int TYPE_STATUS = 3;
+    private static final int TYPE_FORWARD = 4;
+    /** Player names are 1 to 64 UTF-8 bytes in both directions. */
+    private static final int MAX_NAME_BYTES = 64;
+    /** PCM payload limit shared by inbound and outbound frames: 3840 16-bit samples. */
+    private static final int MAX_PCM_BYTES = 7680;
+    /** Retry delay in server ticks (two seconds) after a failed connect or a close. */
+    private static final long RETRY_DELAY_TICKS = 40L;
+
     /**
      * Every start and stop increments generation. Reconnect tasks and socket callbacks capture the
      * value current when they were created and do nothing once it has moved on, so a replaced
@@ -49,12 +60,7 @@
     public synchronized void start(String code) {
         sessionCode = code == null ? "" : code;
         stopped.set(false);
-        long current = ++generation;
-        connectedPlayers.clear();
-        forwardedPlayers.clear();
-        WebSocketClient old = socket;
-        socket = null;
-        if (old != null) old.close();
+        long current = resetSession();
         // Delays are in server ticks: 20 ticks is one second at the normal 20 ticks per second.
         scheduleReconnect(current, 20L);
     }
@@ -109,12 +115,12 @@
                     // players registered through its replacement.
                     if (socket == this) {
                         socket = null;
-                        connectedPlayers.clear();
-                        forwardedPlayers.clear();
+                        clearPlayers();
                     }
-                    // Retries after 40 ticks (two seconds) for as long as this generation is
-                    // active.
-                    if (!stopped.get() && generation == expected) scheduleReconnect(expected, 40L);
+                    // Retries after RETRY_DELAY_TICKS for as long as this generation is active.
+                    if (!stopped.get() && generation == expected) {
+                        scheduleReconnect(expected, RETRY_DELAY_TICKS);
+                    }
                 }
 
                 @Override
@@ -125,7 +131,7 @@
             socket = client;
             client.connect();
         } catch (RuntimeException ignored) {
-            scheduleReconnect(expected, 40L);
+            scheduleReconnect(expected, RETRY_DELAY_TICKS);
         }
     }
 
@@ -147,7 +153,7 @@
         UUID uuid = findPlayerUuid(key);
         if (uuid == null) return;
 
-        if (type == 3) {
+        if (type == TYPE_STATUS) {
             if (!data.hasRemaining()) return;
             boolean connected = (data.get() & 0xFF) == 1;
             if (connected) {
@@ -158,14 +164,14 @@
                 forwardedPlayers.remove(uuid);
                 plugin.getVoiceInterop().disconnectVcmc(uuid);
             }
-        } else if (type == 1) {
+        } else if (type == TYPE_PCM) {
             if (data.remaining() < 5) return;
             int sampleRate = data.getInt();
             int channels = data.get() & 0xFF;
             int byteCount = data.remaining();
             // Payload is 2 to 7680 bytes and must be even because each sample takes two bytes, so
             // at most 3840 samples.
-            if (byteCount <= 0 || byteCount > 7680 || (byteCount & 1) != 0) return;
+            if (byteCount <= 0 || byteCount > MAX_PCM_BYTES || (byteCount & 1) != 0) return;
             short[] samples = new short[byteCount / 2];
             for (int i = 0; i < samples.length; i++) samples[i] = data.getShort();
             framesReceived++;
@@ -199,18 +205,18 @@
         if (!isPlayerConnected(targetUuid)) return;
         WebSocketClient socket = this.socket;
         Player target = targetUuid == null ? null : plugin.getServer().getPlayer(targetUuid);
-        // Mirrors the inbound limit of 7680 payload bytes. Only 48000 Hz with one or two channels
-        // is sent, and the sample count must split evenly into frames; for example, 3 samples with
-        // ch = 2 are rejected.
+        // Uses the same MAX_PCM_BYTES limit as inbound frames. Only 48000 Hz with one or two
+        // channels is sent, and the sample count must split evenly into frames; for example, 3
+        // samples with ch = 2 are rejected.
         if (socket == null || !socket.isOpen() || target == null || sourceUuid == null
-                || samples == null || samples.length == 0 || samples.length * 2 > 7680
+                || samples == null || samples.length == 0 || samples.length * 2 > MAX_PCM_BYTES
                 || sr != 48000 || (ch != 1 && ch != 2) || samples.length % ch != 0
                 || !Float.isFinite(vol) || !Float.isFinite(pan)) return;
         byte[] name = PlayerManager.normalizeKey(target.getName()).getBytes(StandardCharsets.UTF_8);
-        if (name.length == 0 || name.length > 64) return;
+        if (!isValidNameLength(name.length)) return;
         ByteBuffer out = ByteBuffer.allocate(31 + name.length + samples.length * 2)
                 .order(ByteOrder.LITTLE_ENDIAN);
-        out.put((byte)4).put((byte)name.length).put(name);
+        out.put((byte)TYPE_FORWARD).put((byte)name.length).put(name);
         // The UUID is written big-endian, most significant half first, while every other field is
         // little-endian.
         out.order(ByteOrder.BIG_ENDIAN)
@@ -237,12 +243,16 @@
      */
     private String readName(ByteBuffer data) {
         int len = data.get() & 0xFF;
-        if (len < 1 || len > 64 || data.remaining() < len) return null;
+        if (!isValidNameLength(len) || data.remaining() < len) return null;
         byte[] chars = new byte[len];
         data.get(chars);
         return PlayerManager.normalizeKey(new String(chars, StandardCharsets.UTF_8));
     }
 
+    private static boolean isValidNameLength(int len) {
+        return len >= 1 && len <= MAX_NAME_BYTES;
+    }
+
     /**
      * Linear scan of online players, matching on normalized names.
      */
@@ -253,13 +263,26 @@
         return null;
     }
 
-    public synchronized void stop() {
-        stopped.set(true);
-        ++generation;
-        connectedPlayers.clear();
-        forwardedPlayers.clear();
+    /**
+     * Moves to a new generation, clears both player sets and nulls the field before closing the
+     * old client, so that client's onClose sees itself as stale. Returns the new generation.
+     */
+    private synchronized long resetSession() {
+        long current = ++generation;
+        clearPlayers();
         WebSocketClient old = socket;
         socket = null;
         if (old != null) old.close();
+        return current;
+    }
+
+    private void clearPlayers() {
+        connectedPlayers.clear();
+        forwardedPlayers.clear();
+    }
+
+    public synchronized void stop() {
+        stopped.set(true);
+        resetSession();
     }
 }
